The encyclopedia list can only show sections whose item type is 1, 2 or 3. If a section arrives with any other type, for example 4, or 0 because the type was never filled in, the adapter has no layout for it. The whole screen then fails as soon as that section is about to be drawn.

One unfamiliar section should not take down the rest of the list. Draw such a section in the type 1 style, with its title, its entries and working entry taps. Sections of types 1, 2 and 3 must look and behave as they do now.

The adapter registers layouts for exactly three item types, 1, 2 and 3, through addItemType in its init block. Nothing in the class checks that a section really carries one of those values. The inherited BaseMultiItemQuickAdapter takes an item's itemType directly as the view type and looks up a layout for it. When there is none, creating the view holder throws, and an exception during layout of a RecyclerView ends the screen, not just the one row. The values probably come from data the app does not fully control, so a new or missing type is a realistic input.

The failure happens before convert is ever reached, which rules out the most obvious repair. An else branch in the when block of convert would never run for an unregistered type, because no holder exists to bind. The type has to be settled earlier, at the point where a position is turned into a view type. The library offers getDefItemViewType for this, so I override it, ask super for the item's own type, and return FALLBACK_ITEM_TYPE when that type has no layout. The fallback is 1, so an unfamiliar section borrows item_encyclopedia_one.

That override alone is not enough. The when block in convert currently switches on item.itemType, and for a section of type 4 that value stays 4 even though the holder was created as type 1. No branch would match, so nothing would be bound. A fresh holder would lack its section title and entries, and a recycled one would keep the title and entries of whichever section used it before, which is arguably worse than a crash because it looks valid. I therefore switch on holder.itemViewType, which describes the views the holder actually has. onItemViewHolderCreated already switches on the viewType it receives, and that will be the resolved value, so it needs no change.

Two inputs show the difference. For a section with itemType 4, the present lines pass 4 on as the view type, find no layout and throw. With the new lines, 4 is not a key of sectionLayouts, so the view type becomes 1, the type 1 layout is inflated, and convert takes branch 1, which sets tv_encyclopedia_title_a and passes item.list to mOneAdapter. For a section with itemType 2, super returns 2, the map contains it, and both the view type and the branch in convert are 2, as they are today.

The check needs to know which types are registered. I could write a range test such as 1..3 in the override, but then the init block and the check would be two lists to keep in step, and a type added to only one of them would either crash again or be silently drawn as type 1. So I put the types and their layouts in one map, sectionLayouts, which init loops over to register them and which the override consults. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

I also considered dropping sections with unknown types before they reach the adapter. That would hide content without any sign of it, and the list held by the adapter would no longer match what the caller supplied. Showing the section in a plain, known style keeps its title and entries available. I see no reason to change the data object's own itemType either, since other code may read it.

For callers nothing changes in how the adapter is used. EncyclopediaActivity constructs it without arguments and registers a tap listener through setOnClickListener, and both still work. Entry taps in a fallback section go through the same branch as type 1, so the listener receives the entry in the usual way.

A test should pin down that sections with itemType 0, 4 and -1 all report view type 1, and that 1, 2 and 3 report themselves. It should also bind a type 1 section and then a type 4 section to the same holder, and check that the second title and list replace the first. That last case is the one that would break if convert went back to reading item.itemType.

@@ -3,7 +3,8 @@
  * each holding a nested grid of entries. onItemViewHolderCreated wires a holder's own inner
  * adapter and grid once, when the holder is created. convert then sets the title, swaps in the
  * section's list and reinstalls the tap handler on every bind. Entry taps leave through the
- * listener given to setOnClickListener.
+ * listener given to setOnClickListener. A section whose itemType has no layout of its own is
+ * drawn like a type 1 section, so that one unfamiliar section does not break the whole list.
  */
 package com.jalvetec.tea.adapter
 
@@ -20,13 +21,26 @@
         fun onAdapterClick(item: EncyclopediaData)
     }
 
+    companion object {
+        /**
+         * The item type whose layout is used for sections of a type that has none.
+         */
+        private const val FALLBACK_ITEM_TYPE = 1
+    }
+
     /**
-     * Only item types 1, 2 and 3 get layouts, and the when blocks below handle only these values.
+     * Every item type that has a layout. The when blocks below handle only these values, so a new
+     * type needs an entry here and a branch in each of them. Must stay above the init block, which
+     * reads it.
      */
+    private val sectionLayouts = mapOf(
+        1 to R.layout.item_encyclopedia_one,
+        2 to R.layout.item_encyclopedia_two,
+        3 to R.layout.item_encyclopedia_three
+    )
+
     init {
-        addItemType(1, R.layout.item_encyclopedia_one)
-        addItemType(2, R.layout.item_encyclopedia_two)
-        addItemType(3, R.layout.item_encyclopedia_three)
+        sectionLayouts.forEach { (itemType, layoutResId) -> addItemType(itemType, layoutResId) }
     }
 
     /**
@@ -35,7 +49,9 @@
     private var itemListener: OnClickListener? = null
 
     override fun convert(holder: EncyclopediaViewHolder, item: Encyclopedia) {
-        when (item.itemType) {
+        // Goes by the holder's view type, because item.itemType may be a type without a layout;
+        // the view type always matches the views this holder was created with.
+        when (holder.itemViewType) {
             1 -> {
                 holder.setText(R.id.tv_encyclopedia_title_a, item.name)
                 holder.mOneAdapter.setNewInstance(item.list)
@@ -66,6 +82,15 @@
         this.itemListener = listener
     }
 
+    /**
+     * Maps an item type without a layout to FALLBACK_ITEM_TYPE. This has to happen here, since
+     * creating a holder for an unregistered view type throws before convert is reached.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = super.getDefItemViewType(position)
+        return if (itemType in sectionLayouts) itemType else FALLBACK_ITEM_TYPE
+    }
+
     override fun onItemViewHolderCreated(viewHolder: EncyclopediaViewHolder, viewType: Int) {
         when (viewType) {
             1 -> {
